The update tests follow a tap into the reader for only one reading position, where chapter 2 is expected as index 1. A list that ignored how far the user has read could still give that answer. Please also cover a reader who has already reached chapter 2: only chapter 3 should be offered, and tapping it should open chapter 3. Otherwise users could land on the wrong chapter unnoticed.

The check that closes the tap-through test expects EXTRA_CHAPTER_INDEX to be 1, and its comment says that chapter 2 arrives as index 1. That is the only chapter index checked there. Chapter 2 is probably the first row of the list in that test, because the reader has probably finished only chapter 1. If so, two quite different rules give the same answer: the index of the reached chapter plus one plus the row, and simply the row plus one. The first is what a reader needs. The second is a plausible mistake that this assertion lets through.

Moving the reading position tells the two rules apart. With index 1 stored in the read link, chapter 2 is reached and chapter 3 is the only new one, at row 0. The correct rule gives 1 + 1 + 0 = 2, while the mistaken rule gives 0 + 1 = 1. With index 0 stored, row 0 gives 1 under both rules, so the present expectation cannot separate them. The new case expects 2, and it also expects exactly one row reading "Chapter 3 Fog". An update check that ignored the stored position and still offered chapter 2 would therefore fail at the count, before any tap.

I considered tapping a second row in the existing test instead. That would give row 1 and index 2, but row plus one is also 2, so the ambiguity would remain. It would also depend on how the screen behaves after it has already sent the user to the reader, which is a separate question. A separate test with its own favorite keeps the existing scenario and its assertions as they are, at the price of repeating some setup steps.

The case needs care about leftover state. I use a fresh session name from System.nanoTime, and a book name in the link that belongs to this case alone. The wait compares the CdlInfo record's bookName with that name, so a record left behind under another name cannot end the wait early. This relies on the check naming the book from its read link, which the wait itself confirms. The tap goes through the AlertDialog and its positive button. I expect chapter 3 to take that same route, and that still has to be checked against the test server's data, since a charged chapter might ask something different.

The reader intent is read with a default of -1, so a missing extra shows up as -1 rather than as a believable chapter. The header comment describes the tests one after another, so it has to mention the new one as well. Nothing in the application needs to change if it already counts from the reading position. If it does not, the new test fails, and the value it reports shows which rule is in use.

@@ -4,7 +4,9 @@
  * an ACTION_BOOK_UPDATED broadcast whose updated extra is true. The second test stores a favorite
  * with a read link and calls ChapterUpdateHelper.checkUpdates directly. It then dispatches
  * bookaddupdate to open ChapterAddMoreActivity with the new chapters, and follows a tap through a
- * confirmation dialog to the reader at the chosen chapter index.
+ * confirmation dialog to the reader at the chosen chapter index. The third test starts from a
+ * favorite further into the book, where only the last chapter is new, and checks that the tapped
+ * row is counted from the chapter reached.
  */
 package com.tormelin.zone;
 
@@ -130,4 +132,32 @@
         // missing.
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra(ReadingIntents.EXTRA_CHAPTER_INDEX, -1));
     }
+
+    @Test
+    public void theNewChaptersAreCountedFromTheChapterReached() throws Exception {
+        Server.start();
+        NetWriter.setSessionID("updates-" + System.nanoTime());
+        // Index 1 is chapter 2, so chapter 3 is the only new one.
+        OnlineFavorite place = new OnlineFavorite();
+        place.bookId = "41001";
+        place.actionUrl = ReadOnlineNdAction.buildReadUrl("41001", "Salt Street by Lamp", 1);
+        DatabaseManager.getFavoriteDatabase().save(place);
+        new ChapterUpdateHelper().checkUpdates(false, null);
+        // The name is this test's own, so only the record of this check ends the wait.
+        Run.until(() -> AppDBHelper.getCdlInfoDao().find("41001") != null
+                && "Salt Street by Lamp".equals(AppDBHelper.getCdlInfoDao().find("41001").bookName), 10000);
+
+        CDWebViewActivity page = Robolectric.buildActivity(CDWebViewActivity.class).setup().get();
+        ActionDispatcher.forActivity(page).dispatch(null, "ndaction:bookaddupdate(bookId=41001)", null, null);
+        ChapterAddMoreActivity screen = Robolectric.buildActivity(ChapterAddMoreActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView list = screen.findViewById(R.id.list_rows);
+        assertEquals(1, list.getCount());
+        assertEquals("Chapter 3 Fog", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        // The first row is chapter 3 here, index 2; the row number alone would give index 1.
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra(ReadingIntents.EXTRA_CHAPTER_INDEX, -1));
+    }
 }
